Following a cognate in the word detail sheet replaces the word being read, and nothing leads back to it. A reader two or three cognates deep has to close the sheet and find the starting word again, which discourages exploring a root's family. While the sheet is open, the words opened on the way to the current one should be listed above the details, oldest first, and tapping one should return to it. Revisiting a word must not make the list loop or repeat. A freshly opened sheet shows no list, and dismissing still closes everything.

The sheet handles a tapped cognate in one line: onSelectWord passes the tapped word straight to viewModel.selectWordDetail. The comment beside the content call says the same, that the sheet's word is swapped in place. At that moment the word being read is simply overwritten, and nothing in the composable keeps it. The only other selection the sheet makes is null, which closes it, so there is a way forward and a way out but no way back.

A concrete walk shows the gap. Suppose the sheet is open on "aqueous", the reader taps "aquarium", then "aqueduct". Today those two taps are two independent calls to selectWordDetail, and after the second one the sheet knows about "aqueduct" only. If "aqueous" happens to be among the cognates of "aqueduct" the reader can tap it there, but that depends on the data and gives no hint of the order in which things were opened.

What I want is a trail: the words left behind, oldest first, above the details, each tappable. For the same walk the trail is empty on "aqueous", holds "aqueous" on "aquarium", and holds "aqueous" then "aquarium" on "aqueduct". Tapping "aquarium" on the trail from there shows it again with only "aqueous" behind it, and tapping "aqueous" instead leaves the trail empty, just as when the sheet opened.

A single back button would be smaller, but it makes a reader who has gone several words deep step through each one, and it does not show where they have been. The drag handle slot already has a Column that could hold such a button, yet that area belongs to the drag gesture, and a tap target there would compete with it. Putting the row at the top of the sheet's content, directly under the border line, keeps the handle as it is.

The history could also live in VocabViewModel. I prefer to keep it in the sheet, because it only means something while the sheet is open and the sheet is where the replacement happens. The existing early return helps here. State remembered after the null check leaves the composition as soon as the selection is cleared, so every dismissal throws the trail away without any explicit reset. The next opening starts clean, and the signature of WordDetailBottomSheet does not change for anyone calling it.

The cost of plain remember is that a configuration change that recreates the activity empties the trail, even if the selection itself survives in the view model. Saving it would need either a saveable Word or a lookup from term back to word, and I know of neither from this code. Losing a convenience list on rotation is acceptable; the word on show is unaffected by it.

The rule for updating the trail deserves to be separate from the UI, so I put it in a small pure function, trailAfterOpening, that takes the current trail, the word on show and the word being opened. If the target is already on the trail, everything from that position on is cut. If the target has the same term as the word on show, the trail is left alone. Otherwise the word on show is appended. Tapping the trail and tapping a cognate then go through the same openWord lambda, and there is only one set of rules to get right.

The cut is what prevents loops. Cognates point at each other, so going from "aqueous" to "aquarium" and back to "aqueous" through the cognate list is an ordinary thing to do. With naive appending the trail would read "aqueous", "aquarium" and grow with every round trip. With the cut, opening "aqueous" from "aquarium" finds it at index 0 and leaves an empty trail. The length is therefore limited by the number of different terms visited.

I compare by term rather than by Word equality. Toggling learned or favorite probably yields a changed copy of the word, and if Word compares all its fields, such a copy would no longer match the one on the trail. The term is the one property this composable already reads. Two distinct words that share a spelling would be treated as one for trail purposes, which at worst drops one of them and everything opened after it from the list; selectWordDetail still receives exactly the word that was tapped.

The trail keeps the Word as it was when the reader moved on. Since the toggles here act on selectedWord, and the word on show is never also on the trail after a move through openWord, its flags should still be right on return. That does rely on the view model handing back a refreshed selectedWord after a toggle, which probably holds, as the sheet is driven by that parameter, but it is worth checking by hand: favorite a word, follow a cognate, come back.

For layout, the Box that draws the border becomes a Column, because a Box would stack the row on top of the details. Its width and its drawBehind stay the same, so the line is still drawn across the top edge, though the comment that speaks of the box has to follow. The row is composed only when the trail has something in it, so a sheet on which no cognate has been followed gives up no height.

Long trails have to fit on a narrow screen, so the row scrolls horizontally. I use reverseScrolling because position zero then means the end of the row, which keeps the latest word in view without an effect chasing the maximum scroll value. The row still fills the width, so a short trail sits at the start. The words use onBackground, since the palette is itself chosen from the theme's background, and the separators take the palette's border color so they stay quiet.

Tests should pin trailAfterOpening first, as it needs no Compose at all: appending on a new word, cutting to an earlier one at the start and in the middle, and leaving the list untouched when the target matches the word on show. A case with a copy of a trail word whose learned flag differs would guard the comparison by term. A UI test can then check that no trail appears on first opening, that one appears after a cognate is tapped, and that closing and reopening the sheet starts without it.

@@ -5,19 +5,30 @@
  * nothing when no word is selected; otherwise it hosts WordDetailSheetContent and sends each user
  * action to the VocabViewModel. Dismissing clears the selection with selectWordDetail(null), so
  * the sheet only closes once the caller passes that cleared selection back in as selectedWord.
+ * While it is open, the sheet remembers the words left behind by following cognates and lists
+ * them above the details, so that each can be reopened with a tap.
  */
 package com.selroren.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,6 +59,48 @@
 }
 
 @Composable
+private fun WordTrail(
+    trail: List<Word>,
+    separatorColor: Color,
+    onReturnTo: (Word) -> Unit
+) {
+    // With reverseScrolling, scroll position 0 is the end of the row, so a trail wider than the
+    // sheet shows its most recent words first.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState(), reverseScrolling = true)
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        trail.forEach { word ->
+            TextButton(onClick = { onReturnTo(word) }) {
+                Text(
+                    text = word.term,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1
+                )
+            }
+            Text(text = "›", color = separatorColor)
+        }
+    }
+}
+
+// Works out which words lie behind target, oldest first, once it is opened from current. Words
+// are matched by term, so a copy with other learned or favorite flags counts as the same word.
+internal fun trailAfterOpening(trail: List<Word>, current: Word, target: Word): List<Word> {
+    val visitedAt = trail.indexOfFirst { it.term == target.term }
+    return when {
+        // Returning to an earlier word drops it and everything opened after it, so the trail
+        // never loops.
+        visitedAt >= 0 -> trail.take(visitedAt)
+        target.term == current.term -> trail
+        else -> trail + current
+    }
+}
+
+@Composable
 fun WordDetailBottomSheet(
     selectedWord: Word?,
     root: EtymologicalRoot?,
@@ -59,6 +112,14 @@
     if (selectedWord == null) return
 
     val palette = resolveBottomSheetPalette()
+
+    // Remembered below the null check on purpose: clearing the selection drops this state along
+    // with the sheet, so the next opening starts with an empty trail.
+    var trail by remember { mutableStateOf(emptyList<Word>()) }
+    val openWord: (Word) -> Unit = { target ->
+        trail = trailAfterOpening(trail, selectedWord, target)
+        viewModel.selectWordDetail(target)
+    }
 
     // onDismissRequest does not hide the sheet itself; it clears the selection, and the null check
     // above then drops the sheet on recomposition.
@@ -86,14 +147,14 @@
             }
         }
     ) {
-        // Border line along the top edge
-        Box(
+        // Border line along the top edge, with the trail and the details stacked below it
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBehind {
                     // strokeWidth is in pixels, not dp, so the line's visual thickness changes
                     // with screen density; the line is centered on y = 0, so half of it lies above
-                    // the box.
+                    // the column.
                     drawLine(
                         color = palette.borderColor,
                         start = Offset(0f, 0f),
@@ -102,8 +163,15 @@
                     )
                 }
         ) {
-            // onSelectWord swaps the sheet's word for the tapped word in place, and onPlayAudio
-            // reads the term of the word captured in this composition.
+            if (trail.isNotEmpty()) {
+                WordTrail(
+                    trail = trail,
+                    separatorColor = palette.borderColor,
+                    onReturnTo = openWord
+                )
+            }
+            // onSelectWord swaps the sheet's word for the tapped word in place and updates the
+            // trail, and onPlayAudio reads the term of the word captured in this composition.
             WordDetailSheetContent(
                 selectedWord = selectedWord,
                 root = root,
@@ -112,7 +180,7 @@
                 onPlayAudio = { viewModel.narrateText(selectedWord.term) },
                 onToggleLearned = { viewModel.toggleLearned(selectedWord) },
                 onToggleFavorite = { viewModel.toggleFavorite(selectedWord) },
-                onSelectWord = { w -> viewModel.selectWordDetail(w) },
+                onSelectWord = openWord,
                 onDismiss = { viewModel.selectWordDetail(null) }
             )
         }
